When a preloaded chapter arrives, the handler spells out the same three analytics parameters twice, once for the success event and once for the failure event, so a change to one can easily miss the other. The merge into the activity's chapter list is also harder to read than it should be, with a flag, a nested loop and a guard that protects nothing. Please simplify both so that each rule is stated once. Behaviour must stay as it is: same event names, keys and values, first matching chapter updated, unmatched chapter appended.

The handler does two jobs here that are written at greater length than they need. It merges the incoming chapter into activity.chapters by chapterId, and it reports either drama_show_success or drama_show_failed. Both events carry drama_name, drama_id and chapter_id, and each branch builds its own HashMap and fills those three keys with identical expressions. Only the failure branch adds something of its own, the reason entry with the text "url empty".

The repetition matters because the two events are presumably meant to be compared with each other. If someone renames a key or changes where an id comes from in one branch only, the two stop lining up and nothing in the code complains. There is already a small sign of drift: the comment explaining that the ids come from info, because this handler never updates the activity's chapterId, sits only in the success branch, although it applies just as much to the failure branch. I want one place that builds the shared parameters, with that explanation attached to it.

A private function taking the DramaChapterInfo and returning a filled HashMap<String, String> fits best. Another option is to build the map once above the if and let both branches use it. That is shorter, but the success branch would then share a mutable map with a branch that adds a reason, and invoke would gain another local to follow. I also considered one function that does the tracking as well, with an optional reason, but it would hide the event names behind a parameter for little gain. Keeping the return type as HashMap means trackEventWithParams receives the same type as today, and the failure branch can still put its reason in before sending.

The merge is a search by chapterId written by hand. hasSame starts false, a loop sets it and breaks on the first match, and a later line appends when it is still false. The standard library's firstOrNull expresses exactly that: it stops at the first element satisfying the condition and gives null when there is none. The result then drives a plain if and else, reset the existing entry or add the new one, and the flag has no reason to exist. I prefer this to extracting the loop as it stands, since that would only move the bookkeeping elsewhere.

The guard around the loop deserves a closer look before I drop it. For an empty list the loop would do nothing anyway, and firstOrNull returns null, so the chapter is still appended. For a null list the guard skips the loop, but hasSame stays false and the very next statement calls add on that same list, which fails with a null pointer exception. So the guard never rescues that case; without it the failure comes from the search instead of the add, one step earlier, with no merge work done in between either way.

Take a list whose chapterId values are 11, 12 and 12, and an incoming chapter with chapterId 12. Today the loop reaches the second entry, calls resetDramaChapterInfo with info and that entry, and breaks, leaving the third alone. With firstOrNull the same second entry is found and passed in the same argument order. If the incoming chapterId is 13, hasSame remains false today and info goes to the end of the list; afterwards the search yields null and the else branch appends it likewise.

For the events, suppose activity.bookName is "Dawn", info.bookId is 7 and info.chapterId is 42. A chapter that is read and has a non-empty ldUrl sends "Dawn", "7" and "42" under the three keys, both before and after. If ldUrl is empty, the failure event sends those three plus "url empty" as the reason, again the same. Each call builds a fresh map, so the reason can never leak into a later success event.

DramaDetailActivity constructs the handler with itself and wraps it in a FunctionObserver on viewModel.nextDetail, so the constructor and invoke signature stay untouched. Tests worth having would pin the duplicate-id case, the append on an empty list, and the exact key sets of both events, with reason present only on failure. Whether the tracker can be replaced in a test still has to be checked, since it is obtained through getInstance.

@@ -17,6 +17,16 @@
 internal class ChapterPreloadHandler(
     private val activity: DramaDetailActivity
 ) : Lambda<Unit>(1), (DramaChapterInfo?) -> Unit {
+    // Parameters shared by the success and failure events. Ids come from info, because this
+    // handler never updates the activity's chapterId.
+    private fun eventParams(info: DramaChapterInfo): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["drama_name"] = activity.bookName
+        params["drama_id"] = info.bookId.toString()
+        params["chapter_id"] = info.chapterId.toString()
+        return params
+    }
+
     override fun invoke(chapterInfo: DramaChapterInfo?) {
         // Cleared before the null check, so even a null result ends the pending preload.
         activity.preloadChapterId = 0
@@ -29,27 +39,17 @@
             )
             // Same first-match merge as the loaded handler; the chapter is appended only when no
             // entry shares its chapterId.
-            var hasSame = false
-            // 遍历 mChapterList 列表，查找具有相同 chapterId 的条目
-            if (activity.chapters != null && activity.chapters.isNotEmpty()) {
-                for (drama in activity.chapters) {
-                    if (info.chapterId == drama.chapterId) {
-                        hasSame = true
-                        //更新数据
-                        activity.resetDramaChapterInfo(info, drama)
-                        break
-                    }
-                }
+            // 查找具有相同 chapterId 的条目
+            val existing = activity.chapters.firstOrNull { info.chapterId == it.chapterId }
+            if (existing != null) {
+                //更新数据
+                activity.resetDramaChapterInfo(info, existing)
+            } else {
+                activity.chapters.add(info)
             }
-            if (!hasSame) activity.chapters.add(info)
             if (info.isRead && info.ldUrl != "") {
-                val map = HashMap<String, String>()
-                map["drama_name"] = activity.bookName
-                // Ids come from info, because this handler never updates the activity's chapterId.
-                map["drama_id"] = info.bookId.toString()
-                map["chapter_id"] = info.chapterId.toString()
                 AnalyticsTracker.getInstance()
-                    .trackEventWithParams("drama_show_success", map)
+                    .trackEventWithParams("drama_show_success", eventParams(info))
 
                 val item = ShortVideoItem.create(
                     chapters = info.chapters,
@@ -60,10 +60,7 @@
                 val index = info.chapterOrder - 1
                 activity.mBinding?.sceneView?.pageView()?.replaceItem(index, item)
             } else {
-                val map = HashMap<String, String>()
-                map["drama_name"] = activity.bookName
-                map["drama_id"] = info.bookId.toString()
-                map["chapter_id"] = info.chapterId.toString()
+                val map = eventParams(info)
                 map["reason"] = "url empty"
                 AnalyticsTracker.getInstance()
                     .trackEventWithParams("drama_show_failed", map)
